Two methods here each do their own unchecked generic conversion, with a separate `@SuppressWarnings("unchecked")` and a double cast through a raw type. Keep the single unsafe conversion in one small place so the suppression is narrow and the raw casts are not repeated. No caller-visible behaviour should change.

Both `toDrawableResource` and `asBitmapDrawable` need to change a generic type argument that Java will not convert directly. The first widens `LazyBitmapDrawableResource.obtain(...)`, which is a Resource of BitmapDrawable, into a `Resource<Drawable>`. The second presents this `Transformation<Drawable>` as a `Transformation<BitmapDrawable>`. Each does it the same way: a cast to the raw type, a cast to the parameterised target, and a method-wide `@SuppressWarnings("unchecked")`. The suppression covers the whole method body rather than the one expression that needs it. Anyone adding a third conversion would likely copy the same raw-type pattern again.

I want one private static generic helper, `uncheckedCast`, that takes an Object and returns it as the inferred target type. It carries the only suppression. Both methods then return `uncheckedCast(...)`, and the compiler infers the target from each method's return type. No raw types are needed at the call sites, and neither public method needs its own suppression. I considered dropping the cast in `toDrawableResource` by changing its return type. That would change a public signature that `transform` and possibly other code rely on, so I keep both signatures as they are.

After erasure nothing changes at runtime. The helper's cast erases to Object. At each call site the compiler inserts a checkcast to the erased types `Resource` and `Transformation`, which the old double casts, being upcasts after erasure, did not need. So `asBitmapDrawable()` still returns the very same instance: `adapter.asBitmapDrawable() == adapter` is true before and after. `toDrawableResource(context, bitmapResource)` still returns the object from `LazyBitmapDrawableResource.obtain(context.getResources(), bitmapResource)`, unchanged.

The comments in both methods describe the raw-type double cast, so I rewrite them to name the helper instead. A test should check that `asBitmapDrawable()` returns the same instance, and that `transform` with a transformation returning a new bitmap resource still yields a drawable resource wrapping that bitmap.

@@ -31,6 +31,15 @@
     public BitmapDrawableTransformation(Transformation<Bitmap> wrapped, boolean isRequired) {
         this.bitmapTransformation = wrapped;
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Changes only the static generic type of the given object; no runtime conversion happens.
+     * All unchecked casts in this class go through here so the warning is suppressed in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
     }
 
     @Override
@@ -84,11 +93,10 @@
         return bitmapTransformation.hashCode();
     }
 
-    @SuppressWarnings("unchecked")
     public final Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> bitmapResource) {
-        // LazyBitmapDrawableResource is a Resource of BitmapDrawable, so the cast goes through the
-        // raw Resource type to widen it to Resource of Drawable.
-        return (Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(context.getResources(), bitmapResource);
+        // LazyBitmapDrawableResource is a Resource of BitmapDrawable, so uncheckedCast widens it to
+        // Resource of Drawable.
+        return uncheckedCast(LazyBitmapDrawableResource.obtain(context.getResources(), bitmapResource));
     }
 
     @Override
@@ -96,10 +104,8 @@
         bitmapTransformation.updateDiskCacheKey(messageDigest);
     }
 
-    @SuppressWarnings("unchecked")
     public Transformation<BitmapDrawable> asBitmapDrawable() {
-        // No new object is made; the raw-type double cast only changes the static type of this
-        // instance.
-        return (Transformation<BitmapDrawable>) (Transformation) this;
+        // No new object is made; uncheckedCast only changes the static type of this instance.
+        return uncheckedCast(this);
     }
 }
